The currency row drops the fraction of the "from" amount, so a rate quoted for 1.9 units reads as if it were for 1. Show fractional amounts with two decimals, so the two sides of the rate agree. Whole amounts should still show without decimals.

The last branch of the rate display passes exchangeRate.fromValue.toInt().toString() into trip_details_currency_from. Because toInt truncates toward zero, every fraction is lost before the text is built. The comment there admits it: a fromValue of 1.9 shows as "1". A fromValue of 0.5 is worse, because it shows as "0". The "to" amount arrives as an already formatted String and was probably computed for the full fromValue, so the row can state a rate that is simply wrong.

I want the fraction shown only when there is one. Formatting every amount with two decimals would be shorter, but it would turn the plain "1" into "1.00" on rows that read correctly today. Rounding to the nearest integer would still misstate 1.5. So a small private helper, formatFromValue, checks whether the value is whole and picks the format. It takes a Double, and the call site converts with toDouble(), so it does not depend on which floating-point type fromValue has. The view model could format this amount as it does the other one, but that would reach beyond this holder for something that is purely display.

With the new lines, 1.0 still gives "1", while 1.9 gives "1.90" and 0.5 gives "0.50" in an English locale. Kotlin's format uses the default locale, so a German device shows "1,90". I still have to check that the "to" String follows the same separator convention. Two decimals also means rounding: 1.999 gives "2.00" and 0.004 gives "0.00", which I accept for a currency amount.

The whole-number path uses toLong rather than toInt, so a whole amount above the Int range, such as 3000000000.0, prints in full instead of being capped at 2147483647. A NaN would now read "NaN" where it reads "0" today, though I doubt a rate ever carries one. A test should bind rates with fromValue 1.0, 1.9 and 0.5 under a fixed locale and check the text of fromCurrency. TripDetailsAdapter only constructs the holder and calls bind with the view model, so it needs no change.

@@ -115,10 +115,10 @@
                 exchangeRate.toCurrency
             )
         } else {
-            // toInt truncates toward zero, so a fromValue of 1.9 shows as "1".
+            // The fraction is kept, because the rate is only right for the exact from amount.
             fromCurrency.text = itemView.context.getString(
                 MyTripsResources.string.trip_details_currency_from,
-                exchangeRate.fromValue.toInt().toString(),
+                formatFromValue(exchangeRate.fromValue.toDouble()),
                 exchangeRate.fromCurrency
             )
             // The to amount arrives already formatted as a String, unlike the from amount.
@@ -161,6 +161,19 @@
                 expandAccordion()
             }
         })
+    }
+
+    /**
+     * Whole amounts get no decimals, so 1.0 gives "1". Any other amount is rounded to two, so 1.9
+     * gives "1.90", with the decimal separator of the default locale.
+     */
+    private fun formatFromValue(fromValue: Double): String {
+        val isWholeAmount = fromValue % 1.0 == 0.0
+        return if (isWholeAmount) {
+            fromValue.toLong().toString()
+        } else {
+            "%.2f".format(fromValue)
+        }
     }
 
     private fun isTemperatureUnavailable(currentWeatherConditions: CurrentWeatherConditions?): Boolean {
